The rate list fragment can only receive its rates when it is built, so fresh rates mean building and swapping a whole new fragment. Let a caller replace the rates on an existing instance, refresh the list if it is showing, and keep the new rates across recreation.

Today the rates reach this fragment only one way. The builder puts them into the args bundle under "rates", and in onCreate readArguments copies them into the rates field. After that, nothing in this class changes the field. A host holding new rates has to build a new fragment and swap it in. That throws away the view and the showSelected state just to change the data.

I want a public updateRates(ArrayList<Rate>) method that assigns the field. It should also write the same list back into the existing arguments bundle under the same "rates" key. It should call setupList only when rootView is non-null. Writing into the existing bundle matters. Calling setArguments again would throw once the fragment's state is saved. Without the write-back, a recreated instance would run readArguments and get the old list back. I am not adding a builder option, because the builder only covers construction time. I am also not exposing setupList directly, because that would leave the field and the saved arguments out of step.

The rootView check fits the existing lifecycle. rootView is non-null only between onCreateView and onDestroyView. If the update comes while there is no view, only the data is stored, and the next onViewCreated already reaches setupList through lifecycleHelper. If it comes before onCreate, readArguments later reads the updated bundle, so the result is the same. If the fragment was created without arguments, getArguments() returns null. In that case the field changes but the list is not kept across recreation. I accept that, because every instance made through the builder has arguments. setupList can probably safely run more than once, since it already runs on every view creation. Tests should pin down three things: the bundle holds the new list, setupList runs only with a live view, and a recreated fragment reads the new list.

For example, take a fragment built with three rates that then receives five. Today the field stays at three until someone builds a replacement. With the new method, rates and the "rates" argument both hold the five, and the visible list is rebuilt at once. The header comment gains a sentence describing this.

@@ -4,6 +4,8 @@
  * them into rates and showSelected. onCreateView uses the superclass view or inflates
  * fragment_rate. onViewCreated then notifies lifecycleHelper, which leads to setupList. rootView
  * is held only between onCreateView and onDestroyView, and view lookups go through it.
+ * updateRates replaces the list afterwards: it writes the new list back into the arguments so a
+ * recreated instance reads it, and calls setupList again only while a view exists.
  */
 package mn.slide.khaanbank.ui.rate;
 
@@ -43,6 +45,21 @@
                 // The "isCash" flag is stored in showSelected.
                 showSelected = arguments.getBoolean("isCash");
             }
+        }
+    }
+
+    /**
+     * Replaces the shown rates without rebuilding the fragment. The list is kept in the arguments
+     * under "rates" so it survives recreation; the list is refreshed only while the view exists.
+     */
+    public void updateRates(ArrayList<Rate> newRates) {
+        rates = newRates;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("rates", newRates);
+        }
+        if (rootView != null) {
+            setupList();
         }
     }
 
